The free-ride tests never search for more than one passenger or from a set time. The search screen is always opened with an empty start time and a count of "1", which are the two inputs the publish form passes in practice. All seeded trips are also free-ride trips, so no test shows that an intercity offer stays out of the free-ride lists. A search for two people from a given time should list only free-ride offers with room for both near that time, and the own-trip driver list should skip intercity offers as well.

The helpers in this test class seed trips and open screens in a single fixed way. `trip` always writes `t.service_type = 11`, and the comment above it says intercity uses 12. `searchIntent` always puts `"start_time", ""` and `"number", "1"`. Every search in the file is therefore the loosest search possible: no time and one seat. The only test of `search_listview_Activity`, `searchRefusesWithoutATripAndTabsReplaceRowsAfterLoadMore`, seeds two SHANGHAI offers with 3 seats each and expects both rows back. It cannot tell whether the screen passes the count and time on to the server at all.

The publish test shows what the screen receives in real use. After the form is submitted, the started intent carries `start_time` equal to the typed time and `number` equal to "2". So the search screen really does get a time and a count. The own-trip screen already filters on both: in `myTripListsMatchingDriversSortsThemAndOpensOne` a one-seat offer is marked "too few seats" and an offer a day later is marked "another day", and neither is listed. Nothing checks that search behaves the same way.

The second gap is the service type. `commonRoutesAreChosenDeletedAndAdded` seeds a route with service type 12 and checks that it is not listed. Trips have no such check, because `trip` cannot make anything but an 11. An intercity offer along the same road, on the same day, with enough seats, is the case most likely to leak into a free-ride list if a filter on type were lost.

For the helpers, I want to keep every existing call working. `PushTest` calls `FreeRideTest.trip` with five arguments, and one test here calls `searchIntent(p)`. So I keep both signatures and have them delegate. The five-argument `trip` passes 11 to a new six-argument form that takes the service type. The one-argument `searchIntent` calls a three-argument form with `""` and `1`. Because the one-argument form hands those values on, its intent still carries `start_time` "" and `number` "1", exactly as now. The seeded fields and the stored trip also stay the same for today's callers.

I take the count as an int and turn it into a string with `"" + number`. That matches how `routeDetailIntent` and `driverDetail` already build their "number" extras from `mine.seat_num`, and it keeps callers from passing odd strings. The start time stays a string, because the screen gets it as text from the form: either empty or a date formatted by `Date_Change_Util.getDateToString`. The new test formats it the same way the publish test does.

I could have changed `searchRefusesWithoutATripAndTabsReplaceRowsAfterLoadMore` to search for two people. But that test is about refusing a request and about load-more not duplicating rows, and its two offers both have 3 seats. Widening it would blur what it covers. A separate test on a place of its own keeps its rows independent, the way the header says each test's place holds only what that test added. So I add a WUHAN place next to the other four, with origin and destination names and coordinates in the same index order.

The new test logs in a fresh user and picks `start` four days ahead. It seeds five WUHAN offers from user 0. One leaves at `start - 3600` with 3 seats at 35.00. One leaves at `start + 3600` with 2 seats at 30.00. One leaves at `start + 1800` with only 1 seat at 20.00. One leaves a day later with 3 seats at 20.00. The last leaves at `start` with 3 seats at 15.00 but has service type 12. The one-hour offsets copy those the own-trip test already relies on, so "near the time" means what the server already treats as fitting there.

Searching from `start` for 2 passengers should give exactly two rows: the 35.00 and the 30.00 offers. Under the present helper I cannot even express this search. `searchIntent(WUHAN)` would send "" and "1", and the server would probably list all four free-ride offers, the later-day one included, with only the intercity one left out. With the new form, `searchIntent(WUHAN, time, 2)` sends the formatted time and "2".

To check the counts, I wait for two rows, idle the looper for half a second, and assert the adapter still holds two. That is the same guard the existing search test uses against a late reload. Then the two sort tabs pin the order. With price order (`item3`), 30.00 must lead. With time order (`item2`), the earlier 35.00 offer must lead. The cheap excluded offers at 20.00 and 15.00 make the price sort a real check: if either slipped in, it would come first.

A second screen then searches the same place and time for 1 passenger. It should list three rows, the one-seat offer now included, while the later-day and intercity offers still stay out. This shows the count actually reaches the server rather than the two-row result happening by chance. It also stays inside the screen's own behaviour. I do not tap a row, because that path is already covered by the refusal test and needs a published trip.

For the own-trip listing, I add one intercity offer to the GUANGZHOU seeds, at `start` with 3 seats and 20.00. It fits on time and seats but has type 12. The test already expects 8 rows on page one, 9 after page two, and 25.00 at the head of the price order. An intercity 20.00 offer that leaked in would break the last two, so those checks now also cover the service type without any new assertion. I mark it with a trailing comment in the style of the other excluded seeds.

Finally I mend the comments this makes stale. The "11 is the free-ride service type" note moves to the delegating `trip`. The six-argument form gets a short javadoc naming 12 for intercity. The file header, which lists what the tests cover, gains searching for a number of passengers from a given time. The existing comment on `searchIntent(p)` stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the free-ride screens. They cover a passenger's own trip listing the
- * drivers that fit it, searching without a trip, requesting a seat with the driver's answer
+ * drivers that fit it, searching for a number of passengers from a given time (intercity offers
+ * and offers without room stay out), searching without a trip, requesting a seat with the driver's answer
  * arriving by push, saved routes, and publishing a trip from the home screen. Each test seeds
  * trips or routes in a place of its own, so the lists hold only what that test added. Screens are
  * started with the extras their callers would pass. Checks read both the views and the store's
@@ -49,6 +50,7 @@
     static final String[] GUANGZHOU = {"天河", "113.330000", "23.140000", "白云机场", "113.300000", "23.390000"};
     static final String[] SHENZHEN = {"福田", "114.050000", "22.540000", "宝安机场", "113.810000", "22.640000"};
     static final String[] CHENGDU = {"春熙路", "104.080000", "30.660000", "双流机场", "103.960000", "30.570000"};
+    static final String[] WUHAN = {"江汉路", "114.280000", "30.580000", "天河机场", "114.210000", "30.780000"};
     /**
      * Times are in seconds, so a day is 86400.
      */
@@ -56,13 +58,18 @@
 
     /** A trip between the place's two points: a driver's (user 0) or the user's own. */
     static Store.Trip trip(int userId, String[] p, int startTime, int seats, String price) {
+        // 11 is the free-ride service type, where intercity uses 12.
+        return trip(userId, p, startTime, seats, price, 11);
+    }
+
+    /** The same trip under another service type, such as 12 for intercity. */
+    static Store.Trip trip(int userId, String[] p, int startTime, int seats, String price, int serviceType) {
         Store.Trip t = new Store.Trip();
         t.user_id = userId;
         // User 0 makes a driver's offer on the first seeded driver, while a passenger's own trip
         // has no driver.
         t.driver_id = userId == 0 ? server.store().drivers().get(0).id : 0;
-        // 11 is the free-ride service type, where intercity uses 12.
-        t.service_type = 11;
+        t.service_type = serviceType;
         t.origin = p[0];
         t.origin_lon = p[1];
         t.origin_lat = p[2];
@@ -100,6 +107,7 @@
         Store.Trip cheap = trip(0, GUANGZHOU, start + 3600, 2, "25.00");
         trip(0, GUANGZHOU, start, 1, "20.00");                 // too few seats
         trip(0, GUANGZHOU, start + DAY, 3, "20.00");           // another day
+        trip(0, GUANGZHOU, start, 3, "20.00", 12);             // intercity
         for (int i = 0; i < 7; i++) {
             trip(0, GUANGZHOU, start, 3, "60.00");              // 9 that fit: a second page
         }
@@ -150,10 +158,15 @@
      * Searches with an empty start time and one passenger.
      */
     static Intent searchIntent(String[] p) {
+        return searchIntent(p, "", 1);
+    }
+
+    /** Searches from a start time (as the publish form passes it, or empty) for a number of passengers. */
+    static Intent searchIntent(String[] p, String startTime, int number) {
         return new Intent(RuntimeEnvironment.getApplication(), search_listview_Activity.class)
                 .putExtra("address_start", p[0]).putExtra("lon_start", p[1]).putExtra("lat_start", p[2])
                 .putExtra("address_end", p[3]).putExtra("lon_end", p[4]).putExtra("lat_end", p[5])
-                .putExtra("start_time", "").putExtra("number", "1");
+                .putExtra("start_time", startTime).putExtra("number", "" + number);
     }
 
     @Test
@@ -180,6 +193,38 @@
         // Without a published trip, the user is told to publish one and is sent home.
         waitForToast("您还未发布行程不能请求，请先发布行程后再搜索");
         assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchForTwoListsOnlyFreeRideOffersWithRoomNearTheTime() throws Exception {
+        logIn("13811100007");
+        int start = Store.now() + 4 * DAY;
+        trip(0, WUHAN, start - 3600, 3, "35.00");
+        trip(0, WUHAN, start + 3600, 2, "30.00");
+        trip(0, WUHAN, start + 1800, 1, "20.00");              // too few seats for two
+        trip(0, WUHAN, start + DAY, 3, "20.00");               // another day
+        trip(0, WUHAN, start, 3, "15.00", 12);                 // intercity
+        String time = Date_Change_Util.getDateToString(start);
+        final search_listview_Activity a = start(search_listview_Activity.class, searchIntent(WUHAN, time, 2));
+        waitRows(list(a), 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only the two free-ride offers with two free seats near the time are listed.
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("江汉路", text(row(list(a), 0), R.id.sharing_Ride_Activity_Address_Start));
+
+        click(a, R.id.item3);                                   // 价格最低
+        // 30.00 leads, since the cheaper 20.00 and 15.00 offers do not fit.
+        waitUntil(() -> text(row(list(a), 0), R.id.money).equals("30.00元/人"));
+        click(a, R.id.item2);                                   // 时间最早
+        // The 35.00 offer leaves an hour before the start.
+        waitUntil(() -> text(row(list(a), 0), R.id.money).equals("35.00元/人"));
+        assertEquals(2, list(a).getAdapter().getCount());
+
+        // One passenger also fits the one-seat offer, while the other day and intercity stay out.
+        final search_listview_Activity one = start(search_listview_Activity.class, searchIntent(WUHAN, time, 1));
+        waitRows(list(one), 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, list(one).getAdapter().getCount());
     }
 
     /** drivers_Detail_Activity as route_Detail_Activity starts it for my trip and a driver's. */
